A click handler built with a kind other than 0 to 4 does not fail. Any such kind, such as 5 or -1 from a typo or a newly added button wired to the wrong number, silently sends a notification with code 2, the same event as kind 4. The user sees the wrong notification and nothing points at the cause. Kinds outside the known set should be refused as soon as the handler is built, and kind 4 should map to its event explicitly, not by falling through. Kinds 0 to 4 must keep producing exactly the events they produce today.

The handler stores a dispatcher, a label, a post and an integer kind. Nothing else it does depends on outside state. On each invoke it calls dispatchEvent, which switches on the kind. Kind 0 becomes a ShowNotificationEvent with code 4, 1 a GenerateSeasonalImage, 2 a GenerateBraviraItImage, and 3 a ShowNotificationEvent with code 3. Every other value goes to the default branch and becomes a ShowNotificationEvent with code 2. The grid code builds these handlers with kinds 0, 1, 2, 3 and 4, so today kind 4 reaches its event only through that default branch.

That default is the weakness. It is meant for kind 4, but it also accepts every int nobody has given a meaning. A handler built with kind 5 or -1 compiles, gets stored, and at tap time sends a code 2 notification as if it were kind 4. Nothing fails. The wrong event goes to the dispatcher and the mistake shows up, if at all, as odd UI behaviour far from where the bad kind was passed. Because the check happens only when the user taps, the wrong value can live in the code for a long time before anyone notices.

The fix is to state the valid range once and enforce it where the value enters, in the constructor. After super(0), the constructor checks that kind lies between 0 and 4 inclusive and throws IllegalArgumentException with the offending value otherwise. That makes a bad kind fail where the handler is created, in the caller's stack frame, which is far easier to trace than a wrong notification after a tap. The final fields are assigned after the check, which Java allows, so the object is never published with an invalid kind.

With the range enforced, dispatchEvent gets an explicit case 4 carrying the code 2 notification it sends today. Its default branch then throws IllegalStateException instead of sending anything. That branch is unreachable through the constructor. I still want it to throw rather than fall back to some event, so that if the kind set grows and only one of the two places is updated, the gap is loud and not another silent misroute.

The invoke method has its own switch on the kind. All five branches do the same thing: call dispatchEvent and return Unit.INSTANCE. Its default branch is another place where an unknown kind is quietly accepted, and it suggests the kind matters there when it does not. I collapse invoke to a single dispatchEvent call followed by the Unit return. For kinds 0 to 4 the behaviour is identical, and the kind is now interpreted in exactly one method.

I considered leaving the constructor alone and throwing only from dispatchEvent's default. That would stop the wrong event, but the failure would still come at tap time, inside whatever code the requester uses to run the lambda, and the call site that passed the bad kind would be gone from the trace. I also considered clamping unknown kinds to a fixed event, but that is the present bug under another name. Failing at construction is the only choice that points at the real mistake.

Two examples. With kind 4 today, the constructor stores 4, invoke goes through its default branch to dispatchEvent, and dispatchEvent's default sends ShowNotificationEvent(label, item.id, 2). After the change, the constructor accepts 4, invoke calls dispatchEvent, and the new case 4 sends the same ShowNotificationEvent(label, item.id, 2). With kind 5 today, construction succeeds and a tap sends ShowNotificationEvent(label, item.id, 2). After the change, construction throws IllegalArgumentException with the message "Unknown click event kind: 5" and the dispatcher is never called. Kind -1 behaves the same way with its own value in the message.

Edge cases: the existing null-item behaviour is unchanged. The notification kinds still dereference item.id and throw on a null item, while the image kinds pass the item through as before, and the javadoc keeps saying so. The public fields and constructor signature stay the same, so the grid callers compile unchanged and get the same events for 0 to 4. The file header comment says invoke has its own switch that defers to dispatchEvent. It becomes false, so I rewrite it to mention the range check and the single dispatch path. I also reword the dispatchEvent javadoc, which currently says "anything else" gives a code 2 notification.

A test should build a handler for each kind from 0 to 4 with a recording dispatcher and a non-null post. It should assert the exact event type, and for notifications the code: 4, 3 and 2 for kinds 0, 3 and 4. It should also check that constructing with -1 and with 5 throws IllegalArgumentException, and that in those cases the recording dispatcher receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap into one action object sent to the dispatcher. The constructor fixes the dispatcher,
- * a label, a post and a kind. Each zero-argument invoke builds a fresh event from these and passes
- * it on. invoke's own switch always defers to dispatchEvent, so the kind matters only there.
+ * a label, a post and a kind, and rejects any kind outside 0 to 4. Each zero-argument invoke builds
+ * a fresh event from these and passes it on through dispatchEvent, which is the only place the
+ * kind is interpreted.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
 
     public ClickEventLambda(Function1 dispatcher, String label, LookPost item, int kind) {
         super(0);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown click event kind: " + kind);
+        }
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.label = label;
@@ -31,29 +35,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                dispatchEvent();
-                return Unit.INSTANCE;
-            case 1:
-                dispatchEvent();
-                return Unit.INSTANCE;
-            case 2:
-                dispatchEvent();
-                return Unit.INSTANCE;
-            case 3:
-                dispatchEvent();
-                return Unit.INSTANCE;
-            default:
-                dispatchEvent();
-                return Unit.INSTANCE;
-        }
+        dispatchEvent();
+        return Unit.INSTANCE;
     }
 
     /**
      * Maps kind to event: 0 is a notification with code 4, 1 a seasonal image, 2 a BraviraIt
-     * image, 3 a notification with code 3, and anything else a notification with code 2. The
-     * notification kinds dereference item.id, so a null item throws for them.
+     * image, 3 a notification with code 3 and 4 a notification with code 2. The constructor
+     * admits no other kind, so any other value reaching here is a programming error and throws.
+     * The notification kinds dereference item.id, so a null item throws for them.
      */
     public final void dispatchEvent() {
         switch (this.kind) {
@@ -69,9 +59,11 @@
             case 3:
                 this.dispatcher.invoke(new ShowNotificationEvent(this.label, this.item.id, 3));
                 return;
-            default:
+            case 4:
                 this.dispatcher.invoke(new ShowNotificationEvent(this.label, this.item.id, 2));
                 return;
+            default:
+                throw new IllegalStateException("Unknown click event kind: " + this.kind);
         }
     }
 }
